When the Pandora source handler builds its item from the source XML, it gives no sign of what happened along the way. A field whose element closes before any text has been collected is silently left at its default. Text under elements it does not know is dropped without a trace. A list name quietly replaces an earlier name. Nothing reports which elements were mapped and which were not. When an item arrives with a missing or odd field, there is no way to tell from the logs why. Field values must not appear in the output, because some of them are login details.

The handler works from three callbacks that share state. startElement stores the opened tag in currentTag. characters appends text to a shared textBuffer, but only when currentTag is one of the recognized field names. endElement copies the trimmed buffer into the matching item field and then starts a fresh buffer. Every recognized branch in endElement begins with the same guard, `if(this.textBuffer == null)return;`, and both the final else in characters and the final else in endElement just return. endDocument only calls the superclass.

Three quiet paths fall out of this. The first is the null guard. If the first recognized element closes before any text has arrived, for example `<Source/>` or `<Source></Source>` as the first field, its value is never stored and nothing says so. The second is the else in characters. Text under any tag outside the list is thrown away, and the same happens to the `ListInfo` branch. The third is that "Name" and "ListName" both write item.Name, so whichever closes last wins without comment. Together these are the likely reasons an item comes out wrong, and at present each one leaves no trace.

I want diagnostics that explain a single parse. For each closing tag it should record whether the value was stored, skipped, or belonged to an element the handler does not map. For dropped text it should note that text was ignored. At the end of the document it should give one summary. One firm constraint shapes how this is done. Login_username, Login_password and Http_proxy carry credentials, so the output must never contain field values. I log only element names and character counts.

Logging the same thing in each of the fifteen endElement branches would be the obvious route. It would spread near-identical lines through a chain that is already repetitive, and it is easy to get one branch wrong. I put the bookkeeping in one private helper instead, noteElementEnd. endElement calls it right after super.endElement and before the chain runs, so it sees exactly the state the chain will act on: the name and whether textBuffer is still null. The helper needs to know which names are fields. For that I add a static FIELD_TAGS set that matches the recognized branches, with "ListInfo" left out because it is a container and returns in both callbacks. The helper returns early for a null name and for "ListInfo", so neither is counted.

For logging I use java.util.logging from the standard library, so the file takes on no new dependency. It logs at Level.FINE, so normal runs stay quiet. Each message that builds a string sits behind LOG.isLoggable(Level.FINE), so nothing is concatenated when the level is off. There are per-parse counters, storedFieldCount and skippedFieldCount, a nameStored flag and an unmappedTags set. They are plain instance fields like currentTag, because the handler is built per source string and is probably used for one parse only.

In characters, only the final else changes. Before it returns, it logs the trimmed length of text that is not whitespace, together with the unmapped tag name. Text that is only whitespace is skipped, so newlines between unknown wrapper elements do not flood the log. endDocument logs the two counts and the set of unmapped element names, and I change its javadoc, which would otherwise wrongly say it adds nothing. Probably the root and wrapper elements of the document will show up in the unmapped set. That is expected and useful, because it shows what the handler walked past.

One subtlety is the `instanceof SourceItemPandora` check in the branches for the Pandora-specific fields. If item were ever some other type, those branches would reset the buffer without storing anything, and my counter would still call the field stored. The constructor assigns a SourceItemPandora, and the caller builds the handler through that constructor, so the check is presumably always true. I accept that small imprecision rather than reach into every branch.

Take `<Name>Jazz</Name><ListName>Mix</ListName>` with no whitespace between the elements. Today item.Name ends as "Mix" and nothing is logged. With the change the value is the same. At FINE level the log shows "Storing 4 characters for Name", then "Element ListName overwrites the item name stored earlier" and "Storing 3 characters for ListName", and the summary reports 2 fields stored and 0 closed before any text. Now take a document whose first field is `<Source/>`. Today item.Source keeps its default without any message. Now the handler logs that Source closed before any text was collected and the field was left unchanged, and the summary counts one skipped field.

Nothing a caller relies on changes. The helper runs before the chain and only reads textBuffer. It throws nothing, and it never changes currentTag, textBuffer or item. Return paths, field values, the order of the callbacks and the public constructor all stay the same, and no value from the XML ever reaches the log.

A test should feed a small document through a SAX parser with a handler attached to the logger at FINE level. It should check that the item fields are exactly what they were before. It should check that the counts in the summary match the example above. It should check that a document whose first element is empty reports one skipped field. Finally, it should check that a document with a Login_password value never has that value in any recorded message.

@@ -13,6 +13,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PandoraSourceHandler extends SaxItemParser {
 
     /**
@@ -27,6 +33,24 @@
      * collected.
      */
     StringBuffer textBuffer = null;
+
+    private static final Logger LOG = Logger.getLogger(PandoraSourceHandler.class.getName());
+
+    /**
+     * The element names that endElement copies into a field of the item. "ListInfo" is a
+     * container and is not listed.
+     */
+    private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+            "Name", "ListName", "Source", "SearchUrl", "Quality", "UpdateTime",
+            "LastPlayIndex", "TrackNumber", "Http_proxy", "Login_username",
+            "Login_password", "StationID", "MarkSearch", "PicUrl"));
+
+    /** Diagnostic counters, reported once when the document ends. */
+    int storedFieldCount = 0;
+    int skippedFieldCount = 0;
+    /** Set once "Name" or "ListName" has been stored, since both write item.Name. */
+    boolean nameStored = false;
+    Set<String> unmappedTags = new HashSet<String>();
     
     /**
      * The item is created here, before parsing, so fields whose tags never appear keep their
@@ -110,6 +134,10 @@
                     this.textBuffer = new StringBuffer();
                 }
             }else{
+                if(tempContent.trim().length() > 0 && LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Ignoring " + tempContent.trim().length()
+                            + " characters of text under unmapped element " + currentTag);
+                }
                 return;
             }
             // Whitespace between elements can land here while currentTag still names the last tag,
@@ -123,11 +151,48 @@
     
 
     /**
-     * Adds nothing to the base behaviour; the filled item stays in the inherited field.
+     * Reports a summary of the parse at FINE level; the filled item stays in the inherited field.
      */
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Pandora source parsed: " + storedFieldCount + " field(s) stored, "
+                    + skippedFieldCount + " field(s) closed before any text, unmapped elements "
+                    + unmappedTags);
+        }
+    }
+
+    /**
+     * Logs, at FINE level, what endElement is about to do with a closing tag. It reads the state
+     * before endElement changes it and never logs field values, since some hold login details.
+     */
+    private void noteElementEnd(String name) {
+        if(name == null || name.equals("ListInfo")){
+            return;
+        }
+        if(!FIELD_TAGS.contains(name)){
+            unmappedTags.add(name);
+            return;
+        }
+        if(this.textBuffer == null){
+            skippedFieldCount++;
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Element " + name + " closed before any text was collected; field left unchanged");
+            }
+            return;
+        }
+        storedFieldCount++;
+        boolean isNameTag = name.equals("Name") || name.equals("ListName");
+        if(isNameTag && nameStored && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Element " + name + " overwrites the item name stored earlier");
+        }
+        if(isNameTag){
+            nameStored = true;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Storing " + this.textBuffer.toString().trim().length() + " characters for " + name);
+        }
     }
 
     /**
@@ -138,6 +203,7 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        noteElementEnd(name);
         
         if(name != null){
             if(name.equals("Name") == true){
